On the terms and conditions screen, tapping any of the four link buttons (subscription agreement, website terms, ground rules, privacy policy) sends the user straight out to another app with no warning. The screen already prepares a dialog with a launching-browser title, a question and a no button, but the link buttons never use it. Tapping a link should first ask that question, with yes and no choices. Yes opens the chosen link as today. No, or backing out, leaves the user on the screen with nothing opened. This stops an accidental tap from taking someone out of the app.

The four link handlers all do the same thing. Each parses a URL from its own string resource, wraps it in an ACTION_VIEW intent and calls startActivity at once. Nothing stands between the tap and the other app coming to the front, so a stray touch on one of these image buttons is enough to leave the screen.

The setup code in onCreate suggests that a question was meant to come first. It creates an AlertDialog.Builder in alertbox, reads launchBrowserQuestion and launchingBrowserTitle, sets them as message and title, and attaches a no button whose listener does nothing. It also calls getString for R.string.yes and throws the result away. So the wording, the title and the refusal are ready, but there is no yes button, and none of the link handlers refers to the builder. What is missing is the step that joins the two halves.

I want a single private method, confirmLaunchBrowser, that takes the string resource id of the URL, puts a yes button on the builder and shows the dialog. Each handler then shrinks to one call with its own resource id. The alternative of repeating the dialog code in every handler would turn four copies of a three-line sequence into four copies of a longer one, and the next adjustment to the question would have to be made four times.

Another option is to attach the yes button once in onCreate, beside the no button, and have each handler store its URL in a field for that listener to read. That works, but it adds mutable state to the activity whose only purpose is to carry a value from one callback to another. Setting the positive button at the moment of the tap lets the listener capture the right Uri as a final local, and the builder is already a field, so the method can reach it.

Reusing one builder for several links is safe. Calling setPositiveButton again replaces the label and listener held by the builder, and show creates a fresh dialog from the current settings each time. The title, the message and the no button carry over. The one thing that must not go wrong is a stale listener, and because the method always sets the positive button before showing, the dialog on screen always belongs to the link just tapped.

Take a tap on the privacy policy button. Under the present lines the URL is parsed and startActivity runs immediately, with no chance to decline. Under the new lines the same tap parses the URL and shows the question; startActivity runs only from the yes listener, with the same ACTION_VIEW action and the same Uri. Tapping no runs the empty listener and the dialog closes, so no intent is ever built.

A sequence is more telling. The user taps the subscription agreement, answers no, then taps the ground rules and answers yes. Today that pair of taps would start two activities, one per tap. With the confirmation in place only the ground rules link opens, because the second call replaces the positive listener left over from the first. Backing out of the dialog ends like no: a builder's dialog is cancelable by default, and cancelling runs neither button's listener.

Some behaviour I leave alone on purpose. If no installed app handles the link, startActivity fails as it does now, only after the yes tap instead of after the link tap. Two very quick taps could conceivably stack two dialogs, but today the same taps could launch two activities, and each dialog still needs its own answer, so I do not add a guard for it. The dialog does not survive the activity being recreated; the user simply taps the link again.

A few things have to move along with the behaviour. The discarded lookup of R.string.yes in onCreate has no purpose once the new method passes that resource id to setPositiveButton, so it goes. The comment in the subscription handler says the URL is handed to startActivity on each tap, which stops being true, and the description at the top of the class should say that the links ask first. A short remark next to the no button should tell the reader where the yes button comes from, since otherwise the setup looks half finished.

A test should pin down that tapping each of the four buttons shows a dialog and starts no activity by itself, that yes starts exactly one ACTION_VIEW intent carrying that button's own URL, and that no and back start nothing. The case most worth keeping is declining one link and then accepting a different one, since that is where a shared builder would show a mistake. No new import is needed, because AlertDialog, DialogInterface, Intent and Uri are all types these lines already use.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions screen. The agree button opens the EULA viewer for a result under
- * request code 3000. Four link buttons each open a URL read from a string resource, through
- * whatever app handles ACTION_VIEW for it. onResume follows the same first-resume rule as the
- * app's other screens.
+ * request code 3000. Four link buttons each ask for confirmation, then open a URL read from a
+ * string resource, through whatever app handles ACTION_VIEW for it. onResume follows the same
+ * first-resume rule as the app's other screens.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -58,11 +58,12 @@
 		alertbox = new AlertDialog.Builder(this);
 		String question = getApplicationContext().getString(R.string.launchBrowserQuestion);
 		String title = getApplicationContext().getString(R.string.launchingBrowserTitle);
-		getApplicationContext().getString(R.string.yes);
 		String no = getApplicationContext().getString(R.string.no);
 		
         alertbox.setTitle(title);
 	    alertbox.setMessage(question);
+	    // The yes button depends on the link that was tapped, so confirmLaunchBrowser adds it just
+	    // before the dialog is shown.
 	    // The no button's listener is empty, so tapping it only dismisses the dialog, which dialog
 	    // buttons do by default.
 	    alertbox.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -74,12 +75,9 @@
 		ImageView subagreebutton = (ImageView)findViewById(R.id.btnsubagree);
 		subagreebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The URL is read from resources on each tap and handed to startActivity as an
-                // ACTION_VIEW intent; the other three link buttons work the same way with their
-                // own string resource.
-                Uri uriUrl = Uri.parse(getResources().getString(R.string.WWSubscriptionAgreementURL));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                // The link opens only after the user confirms; the other three link buttons work
+                // the same way with their own string resource.
+                confirmLaunchBrowser(R.string.WWSubscriptionAgreementURL);
 
 			}
 		});
@@ -87,9 +85,7 @@
 		ImageView webtermsbutton = (ImageView)findViewById(R.id.btnwebterms);
 		webtermsbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                Uri uriUrl = Uri.parse(getResources().getString(R.string.WWWebsiteTermsAndConditonsURL));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                confirmLaunchBrowser(R.string.WWWebsiteTermsAndConditonsURL);
 				
 			}
 		});
@@ -97,9 +93,7 @@
 		ImageView groundrulesbutton = (ImageView)findViewById(R.id.btngrndrules);
 		groundrulesbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                Uri uriUrl = Uri.parse(getResources().getString(R.string.WWCommunityGroundRulesURL));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                confirmLaunchBrowser(R.string.WWCommunityGroundRulesURL);
 				
 			}
 		});
@@ -107,12 +101,30 @@
 		ImageView privacypolicybutton = (ImageView)findViewById(R.id.btnprivacypol);
 		privacypolicybutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                Uri uriUrl = Uri.parse(getResources().getString(R.string.WWPrivacyPolicyURL));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                confirmLaunchBrowser(R.string.WWPrivacyPolicyURL);
 				
 			}    			
 		});
+	}
+	
+	/**
+	 * Asks whether to launch the browser and opens the link only if the user taps yes. Tapping no
+	 * or backing out of the dialog leaves this screen as it was.
+	 *
+	 * @param urlResId string resource that holds the URL to open
+	 */
+	private void confirmLaunchBrowser(int urlResId) {
+		final Uri uriUrl = Uri.parse(getResources().getString(urlResId));
+		
+		// The builder is shared by all four links. Setting the yes button again replaces the
+		// listener of an earlier tap, so the dialog always opens the link tapped last.
+		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+				startActivity(intent);
+			}
+		});
+		alertbox.show();
 	}
 	
     @Override
